On the goal screen, a calculation typed into an amount but not yet worked out counts when the user taps Save, yet is ignored when the screen is being closed. Someone who only typed "100+50" can lose it without a question. Cancel and system back should take such input into account before deciding whether to ask about discarding changes. If the user stays, the worked-out amount may remain in place.

Save and closing treat a half-finished calculation differently. The Save handler calls commitAllPendingCalculations on the registry and only then calls model.onRightButtonClick(), which tells me a typed expression can sit in an input without having reached the model. dismiss() has no such step: after hideSubWindowsIfNeeded() it goes straight to model.getHasChanges(), so its answer rests on whatever the model already holds.

Take a goal whose amount is 100, where the user types "100+50" and changes nothing else. Under the present lines the model is asked about changes while the expression is probably still pending, so getHasChanges() would be false and the screen finishes with no question. With the commit in front, the amount should become 150 first, getHasChanges() should be true, and the discard sheet appears. If the user types "60+40" instead, the result equals the stored 100, and I expect no question, provided the model compares values; that comparison lives in the model and still has to be checked.

The obstacle is reach. The registry comes from LocalAmountInputRegistry.current, which can only be read in a composable, while dismiss() is an ordinary function also called from back navigation. Committing in the click handler of the Cancel button alone would leave system back with the old gap. So I let TopBar hand the activity a small function through a DisposableEffect keyed on the registry, and reset it to a no-op on dispose, so that a registry that has been replaced or has left the composition is not kept around. Holding a function and not the registry itself keeps the null case in one place: without a registry the call does nothing, as Save behaves today. Save can then use the same function, so both ways out of the form settle amounts identically.

Order inside dismiss() matters. The commit belongs after the hideSubWindowsIfNeeded() check, because a press that only closes a sub-window is not an attempt to leave and should not touch what the user is typing. It has to come before getHasChanges(), otherwise it is useless for the question. One visible consequence is that a user who opens the discard sheet and decides to stay finds the calculation already worked out. I accept that, since Save performs the same step and nothing typed is thrown away. An incomplete expression such as "100+" is resolved by whatever rule the registry applies on Save, and I add no second rule here.

This relies on the commit reaching the model synchronously. Save makes the same assumption by calling the model on the very next line, but it is worth confirming. A test should pin down four cases: a pending "100+50" on an amount of 100 makes both Cancel and system back ask; an untouched goal still closes at once; a press that closes a sub-window leaves the expression pending; and Save still stores 150.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -240,6 +241,12 @@
     @Composable
     override fun TopBar() {
         val calculationRegistry = LocalAmountInputRegistry.current
+        // The registry can only be read in composable scope, while dismiss also runs from system
+        // back, so the activity is handed a function that commits through the current registry.
+        DisposableEffect(calculationRegistry) {
+            commitPendingAmounts = { calculationRegistry?.commitAllPendingCalculations() }
+            onDispose { commitPendingAmounts = {} }
+        }
         val mode by model.mode.collectAsStateWithLifecycle()
         val goalTypeMenuExpanded by model.goalTypeMenuExpanded.collectAsStateWithLifecycle()
         val goalState by model.goal.collectAsStateWithLifecycle()
@@ -270,7 +277,7 @@
             rightButtonTitle = if (isBackdropVisible) null else stringResource(R.string.SaveButtonTitle),
             rightButtonEnabled = saveButtonEnabled,
             onRightClick = {
-                calculationRegistry?.commitAllPendingCalculations()
+                commitPendingAmounts()
                 model.onRightButtonClick()
             },
         )
@@ -283,9 +290,21 @@
         dismiss()
     }
 
+    /**
+     * Folds calculations that are typed but not yet worked out into their amounts. TopBar sets it
+     * while it is composed; at any other time it does nothing.
+     */
+    private var commitPendingAmounts: () -> Unit = {}
+
+    /**
+     * Closes the screen for Cancel and system back, asking first if there is anything to lose.
+     */
     private fun dismiss() {
         // A true result means the model closed an open sub-window, so this press goes no further.
         if (model.hideSubWindowsIfNeeded()) return
+        // A typed expression counts as a change too, so it has to reach the model before the model
+        // is asked about changes.
+        commitPendingAmounts()
         if (model.getHasChanges()) {
             // Confirming calls finish. The second lambda receives the sheet the helper builds and
             // shows it through this activity's showBottomSheetDialog.
